The photo slots on the report screen drift out of step with what the user actually picked. Tapping the add button creates a slot before the gallery opens. If the pick is cancelled, storage access is refused or the upload fails, that slot stays behind empty and still counts toward the six-photo limit. Upload replies are also matched to slots by position. Removing an earlier photo while a later one is uploading sends the reply to the wrong slot, or crashes. Every slot should hold a real photo, and every reply should reach the slot it was started for.

Today a photo slot is an ImageViewEx in imageViews. The add button builds a new one, works out its position as the list size, calls requestPickImage with that position and only then appends the view. The pick remembers the slot as the integer selectedIndex. The upload started in onActivityResult copies it into selectedIndexSent. When the reply comes, the wrapper handler sets selectedIndex back to that copied number and runs the shared handler, which calls imageViews.get(selectedIndex). Everything about "which slot" is a position fixed at pick time.

Positions are not stable, though. A long press removes any enabled slot, and every later slot moves down by one. Take four slots A, B, C, D, where C is uploading and was sent with index 2. If the user long-presses A, the list becomes B, C, D. C's reply then applies to get(2), which is D. D receives C's picture and media id and is re-enabled. C stays disabled forever with no tag, and joinImageTags reports C's id in place of D's. With only three slots, say A with a photo, B with a photo and C uploading as index 2, removing A leaves two entries. get(2) then throws IndexOutOfBoundsException inside a handler on the main thread, which probably takes the screen down.

The second weakness is empty slots. onActivityResult only acts when the result is RESULT_OK. A cancelled gallery leaves the new slot in the list without a drawable and without a tag, and onRequestPermissionsResult does nothing when access is refused. A failed upload only re-enables the slot. Such a slot probably shows little or nothing, since it has a fixed height but wrap_content width and no image. It still counts toward the limit, though. After six cancelled picks, imageViews.size() is 6, the add button is GONE and joinImageTags returns an empty string. The user can only recover by long-pressing slots they can hardly see. There is also a plain crash: a RESULT_OK with null data reaches data.getData() outside the try block.

I want the slot view itself to be the identity of a pick and of an upload. The view is the object the user tapped. It survives the removal of its neighbours, and imageViews.indexOf turns it into a current position at the moment one is needed. A new public field, pickingView, holds the slot the open gallery belongs to. requestPickImage sets it, along with selectedIndex, before either branch, so the permission detour remembers the view rather than a number. The upload wrapper captures the slot view and resolves imageViews.indexOf(slot) when the reply arrives. It then feeds that fresh position into selectedIndex for the shared handler exactly as before. If the view is gone, the reply is dropped, because there is nothing left to show it in.

I considered keeping integers and shifting every pending index whenever a slot is removed. That needs a registry of in-flight uploads, plus a rule for the open picker, and it duplicates what indexOf already gives for free. The tap listener already looks its slot up by identity for the same reason. I also considered creating the slot only after a successful upload. But a replacement pick needs an existing slot, and the disabled-while-uploading state needs a view to live on, so the slot keeps being created up front and is simply taken out again when no photo comes of it.

For that cleanup I pull the removal out of the long-press Runnable into removeImageSlot. It takes the view out of the list and the layout and shows the add button again at five or fewer slots, with the same comparison as before. Beside it sits dropEmptySlot, which removes a slot only when its tag is null. A slot with a tag already holds an uploaded photo. So a cancelled or failed replacement keeps the old picture, while a brand-new slot that never got one disappears. The long press now posts removeImageSlot to the handler, so the thread-then-post behaviour stays the same.

Because requestPickImage now reads imageViews.get(pos), the add button has to append the view before asking for the pick. The old comment claimed the order did not matter; I rewrite it and move the hide-at-six check ahead of the call. requestPickImage returns without doing anything for a position outside the list, such as -1 from indexOf on a slot that no longer exists.

onActivityResult, for request code 254, takes pickingView and clears it. If that view is no longer in the list, it stops. Otherwise it sets selectedIndex to the view's position. A result that is not RESULT_OK, or that has no data or no Uri, drops the slot if it is empty. Only a real Uri starts an upload. If starting the upload throws, no reply will ever come, so the catch re-enables the slot and drops it if empty instead of leaving it disabled.

In the shared handler the ACCOUNT_UPLOAD_FILE branch fetches the slot once. It always re-enables it, and marks it uploaded only on the status-1, message-"1" path, which is also where the picture and the id tag are set. Every other outcome, including a null result that today only re-enables the slot, ends in dropEmptySlot. A failed replacement still shows its previous photo and keeps its previous id.

onRequestPermissionsResult keeps its grant path: if the first permission is a storage one and was granted, it reopens the picker for imageViews.indexOf(pickingView). A refusal of a storage permission, or an empty permissions array meaning the request was interrupted, clears pickingView and drops the slot if empty. Results naming other permissions leave everything alone, as the old code did. The storage check is needed twice, so it becomes a small helper, isStoragePermission.

The wrapper used to restore selectedIndex to the number it held before the dispatch. That can now be stale, because the shared handler may itself remove a failed slot ahead of the one being picked. So after the dispatch I set selectedIndex to the current position of pickingView when a pick is open, and fall back to the saved value otherwise. pickedUri is saved and restored as before. The class comment's description of selectedIndex and pickedUri naming the reply's slot and picture stays true.

Here are the examples again under the new rules. In the A, B, C, D case, the reply for C resolves indexOf(C) as 1, fills C and re-enables it, and leaves D alone. In the three-slot case, indexOf(C) is 1 instead of an out-of-range 2, so nothing crashes. For six cancelled picks, each cancel removes its slot, so the list never grows past one. The add button, hidden only at six, stays visible.

Callers keep what they rely on. The public fields keep their names and types. joinImageTags still skips untagged slots, and successful uploads, long presses and replacements behave as today. The existing flow of adding two photos, long-pressing the first, replacing the survivor and submitting its single tag should pass unchanged.

A test should pin down a few cases. A cancelled pick on a new slot leaves imageViews empty and the add button visible. A refused storage permission removes the pending new slot. A failed upload removes a new slot but leaves a replaced slot with its old tag. When an earlier slot is removed while a later one uploads, the reply lands on the later slot, which ends up enabled with the returned id.

@@ -71,10 +71,16 @@
      */
     public List<ImageViewEx> imageViews = new ArrayList<>();
     /**
+     * Position of the slot the shared handler applies an upload reply to; it is also set to the
+     * slot being picked. Positions shift when slots are removed, so pending picks and uploads keep
+     * the slot view itself and only turn it into a position when they need one.
+     */
+    public int selectedIndex = 0;
+    /**
      * Slot that the next gallery result belongs to; it is kept across the permission request so
-     * the picker reopens for the same slot.
-     */
-    public int selectedIndex = 0;
+     * the picker reopens for the same slot even if other slots were removed meanwhile.
+     */
+    public ImageViewEx pickingView = null;
     /**
      * Last picked image; the upload reply reads it to show the picture in its slot.
      */
@@ -110,14 +116,18 @@
      * onActivityResult matches.
      */
     public final void requestPickImage(int pos) {
+        // A position that names no slot, such as -1 for a slot that is already gone, opens nothing.
+        if (pos < 0 || pos >= imageViews.size()) {
+            return;
+        }
+        selectedIndex = pos;
+        pickingView = imageViews.get(pos);
         int deniedIndex = PermissionUtils.indexOfDeniedPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if (deniedIndex != -1) {
-            selectedIndex = pos;
             PermissionUtils.requestPermissions(FindReportActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
-            // selectedIndex is stored in both branches. If permission is
-            // missing, the user is asked first and onRequestPermissionsResult reopens the picker.
-            selectedIndex = pos;
+            // The slot is stored before either branch. If permission is missing, the user is
+            // asked first and onRequestPermissionsResult reopens the picker for that slot.
             Intent choosePicIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(choosePicIntent, 254);
         }
@@ -145,6 +155,30 @@
     }
 
     /**
+     * Takes a slot out of the list and the layout and brings the add button back once five or
+     * fewer slots remain; at six slots it was hidden, so removing one shows it again. Runs on the
+     * handler's thread.
+     */
+    public final void removeImageSlot(View view) {
+        imageViews.remove(view);
+        imageLayout.removeView(view);
+        if (imageViews.size() <= 5) {
+            addImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes a slot that never got an uploaded photo, which is a slot without a tag. It is used
+     * when a pick is cancelled, storage access is refused or an upload fails, so an empty slot
+     * neither stays on screen nor counts toward the six; a slot that already holds a photo keeps it.
+     */
+    public final void dropEmptySlot(ImageViewEx view) {
+        if (view != null && view.getTag() == null) {
+            removeImageSlot(view);
+        }
+    }
+
+    /**
      * Sizes a new slot to the fixed photo height, with right and bottom margins, and wires its
      * gestures: a tap picks a new picture, a long press removes the slot.
      */
@@ -175,13 +209,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageViews.remove(view);
-                        imageLayout.removeView(view);
-                        // Brings the add button back once five or fewer slots remain; at six slots
-                        // it was hidden, so removing one shows it again.
-                        if (imageViews.size() <= 5) {
-                            addImageView.setVisibility(View.VISIBLE);
-                        }
+                        removeImageSlot(view);
                     }
                 });
             }
@@ -253,47 +281,68 @@
 
     /**
      * Handles the gallery result for request code 254 by resolving the picked Uri to a file path
-     * and uploading it under mediaCategory. Cancelled picks and other request codes do nothing
-     * here, so the slot stays without a tag and joinImageTags skips it.
+     * and uploading it under mediaCategory for the slot in pickingView. A cancelled pick or one
+     * without a Uri uploads nothing, and the slot is removed if it never held a photo; other
+     * request codes do nothing here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 254 && resultCode == Activity.RESULT_OK) {
-            pickedUri = data.getData();
+        if (requestCode == 254) {
+            ImageViewEx slot = pickingView;
+            pickingView = null;
+            int slotIndex = imageViews.indexOf(slot);
+            if (slotIndex < 0) {
+                return;
+            }
+            selectedIndex = slotIndex;
+            Uri uri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            if (uri == null) {
+                dropEmptySlot(slot);
+                return;
+            }
+            pickedUri = uri;
             String imgPath = DateUtils.getFilePathFromUri(this, pickedUri);
             try {
-                if (pickedUri != null) {
-                    // The slot is disabled while its upload is pending so it can't be tapped
-                    // again; the ACCOUNT_UPLOAD_FILE reply enables it again.
-                    imageViews.get(selectedIndex).setEnabled(false);
-
-                    AccountApi api = new AccountApi(this);
-                    // The reply is handled with the slot and picture of this upload, even when
-                    // another slot was picked meanwhile.
-                    final int selectedIndexSent = selectedIndex;
-                    final Uri pickedUriSent = pickedUri;
-                    api.setHandler(new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // Saves the current pick, runs the shared handler with this upload's
-                            // slot and Uri, then restores them so that a pick made meanwhile is
-                            // not lost. For example, if slot 0 is uploading and slot 2 is picked
-                            // later, the reply fills slot 0 and selectedIndex goes back to 2.
-                            int selectedIndexPicked = selectedIndex;
-                            Uri pickedUriPicked = pickedUri;
-                            selectedIndex = selectedIndexSent;
-                            pickedUri = pickedUriSent;
-                            if (handler != null) handler.handleMessage(msg);
-                            selectedIndex = selectedIndexPicked;
-                            pickedUri = pickedUriPicked;
+                // The slot is disabled while its upload is pending so it can't be tapped or
+                // long-pressed; the ACCOUNT_UPLOAD_FILE reply enables it again.
+                slot.setEnabled(false);
+
+                AccountApi api = new AccountApi(this);
+                // The reply is handled for this upload's slot view and picture, even when another
+                // slot was picked meanwhile or slots before it were removed.
+                final Uri pickedUriSent = pickedUri;
+                api.setHandler(new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        // The slot's position is looked up when the reply arrives; a slot that
+                        // is gone has nothing to show the reply in.
+                        int slotIndexNow = imageViews.indexOf(slot);
+                        if (slotIndexNow < 0) {
+                            return;
                         }
-                    });
-                    api.uploadFile(imgPath, mediaCategory);
-                }
+                        // Saves the current pick, runs the shared handler with this upload's
+                        // slot and Uri, then restores them so that a pick made meanwhile is
+                        // not lost. For example, if the first slot is uploading while the picker
+                        // is open for the third, the reply fills the first slot and selectedIndex
+                        // goes back to the third slot's position, which is 1 if the first slot
+                        // was removed because its upload failed.
+                        int selectedIndexPicked = selectedIndex;
+                        Uri pickedUriPicked = pickedUri;
+                        selectedIndex = slotIndexNow;
+                        pickedUri = pickedUriSent;
+                        if (handler != null) handler.handleMessage(msg);
+                        selectedIndex = pickingView != null ? imageViews.indexOf(pickingView) : selectedIndexPicked;
+                        pickedUri = pickedUriPicked;
+                    }
+                });
+                api.uploadFile(imgPath, mediaCategory);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply comes for an upload that could not start.
+                slot.setEnabled(true);
+                dropEmptySlot(slot);
             }
         }
     }
@@ -361,17 +410,18 @@
             public void onClick(View view) {
                 ImageViewEx imageView = new ImageViewEx(FindReportActivity.this);
                 // The new slot's index is the list size before it is added, for example 0 for the
-                // first photo. requestPickImage only stores that index and starts the picker, so
-                // appending the view after the call still happens before any result comes back.
+                // first photo. The slot is appended before requestPickImage, which looks it up to
+                // remember which view the result belongs to; if no photo arrives for it, it is
+                // removed again.
                 int pos = imageViews.size();
                 setupImageView(imageView, pos);
-                requestPickImage(pos);
                 imageLayout.addView(imageView);
                 imageViews.add(imageView);
                 // Hides the add button once there are six slots.
                 if(imageViews.size() > 5){
                     addImageView.setVisibility(View.GONE);
                 }
+                requestPickImage(pos);
             }
         });
 
@@ -384,9 +434,11 @@
                     if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ACCOUNT_UPLOAD_FILE)) {
                         Result result = (Result) msg.obj;
                         // The reply is applied to the view selectedIndex names, which the
-                        // upload's own handler sets to its slot. This also re-enables
-                        // the view that onActivityResult disabled.
-                        imageViews.get(selectedIndex).setEnabled(true);
+                        // upload's own handler sets to its slot's current position. This also
+                        // re-enables the view that onActivityResult disabled.
+                        ImageViewEx slot = imageViews.get(selectedIndex);
+                        slot.setEnabled(true);
+                        boolean uploaded = false;
 
                         if (result != null && result.getStatus() == 1) {
                             String code = result.getMessage();
@@ -401,16 +453,22 @@
                                     MediaCenterModel.MediaInfo mediaInfo = listMediaInfo.get(0);
                                     id = mediaInfo.getId();
                                 }
-                                loadImage(pickedUri, imageViews.get(selectedIndex));
+                                loadImage(pickedUri, slot);
                                 // The id stored as the tag is what joinImageTags later sends with
                                 // the report.
-                                imageViews.get(selectedIndex).setTag(id);
+                                slot.setTag(id);
+                                uploaded = true;
                                 AlertDialogHelper.showResMessageDelayed(FindReportActivity.this, R.string.modify_img_success, 800);
                             } else {
                                 AlertDialogHelper.showMessageDelayed(FindReportActivity.this, result.getMessage(), 2000);
                             }
                         } else if (result != null) {
                             AlertDialogHelper.showMessageDelayed(FindReportActivity.this, result.getMessage(), 800);
+                        }
+                        // A new slot whose upload failed is removed, so it neither stays empty on
+                        // screen nor counts toward six; a failed replacement keeps its old photo.
+                        if (!uploaded) {
+                            dropEmptySlot(slot);
                         }
                     } else if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.MEDIA_GET_CATEGORY)) {
                         Result result = (Result) msg.obj;
@@ -460,18 +518,27 @@
     }
 
     /**
-     * Reopens the picker for the remembered slot only when the first requested permission is a
-     * storage permission and was granted; any other result leaves the slot without a picture.
+     * Reopens the picker for the remembered slot when the first requested permission is a
+     * storage permission and was granted. When storage access is refused, or the request ends
+     * with no answer, the remembered slot is removed if it never held a photo; results for other
+     * permissions leave it as it is.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        ImageViewEx slot = pickingView;
         if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String permission = permissions[0];
-            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                requestPickImage(selectedIndex);
-            }
-        }
+            if (isStoragePermission(permissions[0])) {
+                requestPickImage(imageViews.indexOf(slot));
+            }
+        } else if (permissions.length == 0 || isStoragePermission(permissions[0])) {
+            pickingView = null;
+            dropEmptySlot(slot);
+        }
+    }
+
+    public final boolean isStoragePermission(String permission) {
+        return permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 }
